The container activity loses track of the fragment that is really on screen. When the activity is recreated, for example on rotation, it puts a brand-new fragment over the restored one, so saved state is lost. A back press is only offered to the fragment committed at start-up, even if another has since taken its place, and handlers in child fragments are never asked. Recreation should keep the restored fragment. A back press should reach the fragment now in the container or, if that one is not a handler, its visible children. Fragments that already handle back themselves must keep full control.

The activity has two jobs after it starts: put a fragment into `fragment_container`, and let that fragment have a say in back presses. Both rest on a decision taken once in `setUp` and never revisited. That is fine on a first start where nothing moves afterwards, but it goes wrong as soon as the activity is recreated or the content of the container changes.

Recreation comes first. `setUp` receives `savedInstanceState` and never reads it. Whenever the intent carries a class name, it runs a `replace` on `R.id.fragment_container`. On a recreated activity, the `FragmentManager` has normally restored the previous fragment already, with its arguments and its saved state. The `replace` removes that restored instance and adds a fresh one built only from the intent, so the work of restoring is thrown away.

A concrete case: a screen is started with `LoginBySmsFragment`, the user types something that the fragment keeps in its saved state, and the device rotates. Today the restored `LoginBySmsFragment` is replaced by a second instance whose saved state is null, so it begins from the arguments alone. With the new code, `savedInstanceState` is non-null and the container already holds a fragment, so `setUp` returns before any transaction, and the restored instance goes on to create its view with its own state.

The back press has a related cause. `mFragmentInstance` is a `WeakReference` filled right after the commit in `setUp`, and `onBackPressed` looks at nothing else. If the first fragment later swaps a second one into the same container, the reference still names the first. When that transaction is on the back stack, the first fragment stays alive, so an off-screen `BackPressedHandler` can consume a press meant for the screen in front of it.

The remaining gap is nesting. `onBackPressed` tests only the hosted fragment itself. A hosted fragment that shows a pager or an inner page, and does not implement `BackPressedHandler`, falls into the `else` branch, and the activity runs its default behaviour. A child that implements the interface is never asked, although nothing tells its author that the interface only works at the top level.

All three problems disappear if the `FragmentManager` is the only source of truth. I replace the stored reference with a `hostedFragment` property that calls `findFragmentById(R.id.fragment_container)` on every read. `setUp` uses it to recognise a restored fragment, and `onBackPressed` uses it to find the current one. I prefer this to refreshing `mFragmentInstance` from a fragment lifecycle callback, because a second copy of the manager's knowledge would still have to be kept in step. Looking a fragment up once per back press costs next to nothing.

For the restore check I require both a non-null `savedInstanceState` and a fragment in the container. The second condition matters because the saved state can exist without a fragment for this container, for instance if the base activity does not pass its state on to the framework; in that case the intent is used as on a first start. The first condition keeps a fresh start exactly on its present path. I do not compare the restored class with the class name in the intent: if the hosted fragment had moved on to another page, that page is what the user was looking at.

The creation itself moves into a private `hostFragment`, still with `Class.forName`, `replace` and `commitNowAllowingStateLoss`. A name that cannot be loaded therefore throws as it does now, and an empty or missing name still commits nothing. Because the commit is synchronous, `hostedFragment` finds the new fragment as soon as `hostFragment` has run it. The debug line now prints the fragment rather than the weak reference around it, and the restore path gets a line of its own.

For nested handlers I have to choose who is asked first. Asking the innermost child first is a common convention, but it would change what existing handlers get: a hosted handler that receives every press today would stop receiving those that a child consumes. A handler that already forwards the press to its own child would cause that child to be called twice whenever it declines. I therefore let a `BackPressedHandler` speak for its whole subtree. If the fragment implements the interface, its answer is final, and only a fragment that does not implement it has its children asked.

As an example, take a hosted fragment that is not a handler, with one visible child whose `onHandleBackPressed` returns true. Today the `when` takes the `else` branch and `super.onBackPressed()` runs, which probably finishes the activity. With the new code the child is asked, it returns true, and `super.onBackPressed()` is not called. If the child returns false, the result is the same default behaviour as today, only after the child has had its chance.

Which children count as visible needs care. `isVisible` alone is not enough, because a pager may keep neighbouring pages attached with a visible view outside the screen. Such a pager usually holds those pages below the resumed state, so I also require `isResumed`. Conversely, a child put away with `hide` can still be resumed, and `isVisible` excludes it. Among the children that pass, the most recently added is asked first, since it is normally drawn on top. Each check happens just before the child is asked, so a handler that changes its siblings and then declines is not followed by a stale answer.

An older pager that resumes all its pages would still let an off-screen page be asked. That depends on how the individual hosted fragments are built and has to be checked there; a page in such a pager can guard itself by declining while it is not the current one. I do not apply the visibility filter to the hosted fragment, because today it is asked without such a condition and I want that to hold.

The kept fragment also puts a duty on hosted fragments: one that has only ever run its view code with null saved state will now see a real bundle after rotation. That is the ordinary contract of a fragment, but any screen that sets up its content only when the bundle is null deserves a manual rotation check. The comments on the interface also have to change, because returning false no longer leads straight to the activity's default when other visible children are waiting to be asked.

Tests should recreate the activity and assert that the container holds a fragment that received a non-null saved state and that it was not replaced. For back presses they should cover a top-level handler returning true and false, a top-level handler with a child handler that must not be asked, a plain parent with a visible child handler, the same with the child hidden, and a second fragment swapped into the container with the first on the back stack. An empty container must still lead to `super.onBackPressed()`.

@@ -1,10 +1,12 @@
 /*
  * Hosts any Fragment given by class name. startContainer and startContainerForResult put the class
  * name and an argument bundle into the intent. setUp turns the name into a class by reflection,
- * commits it into fragment_container and keeps a weak reference for back handling.
+ * and commits it into fragment_container. A recreated activity keeps the fragment that was restored
+ * there, together with its saved state, and commits nothing.
  * startContainerForResult can also store a no-argument callback in WeakRfObjectCachePool, which
- * the hosted fragment reads back through getResultCallback. A back press goes to the fragment
- * first when it implements BackPressedHandler.
+ * the hosted fragment reads back through getResultCallback. A back press goes first to the fragment
+ * that is in fragment_container at that moment when it implements BackPressedHandler, and otherwise
+ * to the handlers among its visible child fragments.
  */
 package com.britenia.baseview
 
@@ -18,14 +20,18 @@
 import cn.elnonia.app.databinding.BaseActivityFragmentContainerBinding
 import com.tencent.mars.xlog.Log
 import com.britenia.ability.utils.pool.WeakRfObjectCachePool
-import java.lang.ref.WeakReference
 import java.util.UUID
 
 class FragmentContainerActivity : BaseCompatActivity<BaseActivityFragmentContainerBinding>() {
 
     /**
-     * Return true when the fragment has consumed the back press; false lets the activity run its
-     * default back behaviour.
+     * Can be implemented by the fragment in the container or by its child fragments at any depth.
+     * A handler answers for everything inside it: its own children are not asked separately, so it
+     * has to forward the back press itself if they should take part.
+     *
+     * Return true when the fragment has consumed the back press. After false the remaining visible
+     * handlers next to it are asked, and when none of them consumes the back press either, the
+     * activity runs its default back behaviour.
      */
     interface BackPressedHandler {
         fun onHandleBackPressed(): Boolean
@@ -114,25 +120,42 @@
         get() = false
 
     /**
-     * Starts empty, so a back press before setUp commits a fragment takes the default path.
-     */
-    private var mFragmentInstance: WeakReference<Fragment?> = WeakReference(null)
+     * The fragment that fragment_container holds right now, or null while it is empty. It is looked
+     * up on every read, so it also follows a restored fragment and one that is swapped into the
+     * container after setUp.
+     */
+    private val hostedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     override fun setUp(savedInstanceState: Bundle?) {
         mBinding.root.bindNavigationBarInsets(applyPadding = true)
+        // A recreated activity already has its fragment back from the saved state. Replacing it
+        // would throw that state away, so the restored fragment stays, whatever its class is.
+        if (savedInstanceState != null) {
+            val restored = hostedFragment
+            if (restored != null) {
+                Log.d(TAG, "$TAG.restore($restored)")
+                return
+            }
+        }
+        // First start, or a saved state without a fragment for the container.
         intent.getStringExtra(FRAGMENT_CLASS_NAME)
-            .takeUnless { it.isNullOrEmpty() }?.let { className ->
-                val args = intent.getBundleExtra(FRAGMENT_ARGS)
-                // Class.forName throws for a name that cannot be loaded, and the cast to a
-                // Fragment class is not checked at this point.
-                val fragmentClass = Class.forName(className) as Class<out Fragment>
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragmentClass, args)
-                    .commitNowAllowingStateLoss()
-                mFragmentInstance =
-                    WeakReference(supportFragmentManager.findFragmentById(R.id.fragment_container))
-                Log.d(TAG, "$TAG.replace($mFragmentInstance)")
-            }
+            .takeUnless { it.isNullOrEmpty() }
+            ?.let { className -> hostFragment(className, intent.getBundleExtra(FRAGMENT_ARGS)) }
+    }
+
+    /**
+     * Creates the fragment named [className] with [args] and puts it into fragment_container. The
+     * commit is synchronous, so hostedFragment finds the new fragment right after it.
+     */
+    private fun hostFragment(className: String, args: Bundle?) {
+        // Class.forName throws for a name that cannot be loaded, and the cast to a Fragment class
+        // is not checked at this point.
+        val fragmentClass = Class.forName(className) as Class<out Fragment>
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragmentClass, args)
+            .commitNowAllowingStateLoss()
+        Log.d(TAG, "$TAG.replace($hostedFragment)")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,15 +175,27 @@
     }
 
     override fun onBackPressed() {
-        when (mFragmentInstance.get()) {
-            is BackPressedHandler -> {
-                if (!(mFragmentInstance.get() as BackPressedHandler).onHandleBackPressed()) {
-                    super.onBackPressed()
-                }
-            }
-
-            else -> super.onBackPressed()
-        }
+        val hosted = hostedFragment
+        if (hosted == null || !offerBackPress(hosted)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers the back press to [fragment] when it is a BackPressedHandler, otherwise to its child
+     * fragments, and returns true as soon as one of them has consumed it.
+     */
+    private fun offerBackPress(fragment: Fragment): Boolean {
+        // A handler decides for its whole subtree. Asking its children as well would call a child
+        // twice when the handler already forwards the back press to it.
+        if (fragment is BackPressedHandler) {
+            return fragment.onHandleBackPressed()
+        }
+        // The child added last is normally on top, so it is asked first. isResumed leaves out
+        // pages that a pager keeps ready off screen, isVisible leaves out hidden fragments.
+        return fragment.childFragmentManager.fragments
+            .asReversed()
+            .any { it.isResumed && it.isVisible && offerBackPress(it) }
     }
 
 
